The run method of CallbackRunnable is meant to be a short dispatch on kind, but two of its branches hold whole procedures. The activity-result branch buries its delivery rules under three nested conditions, and the send-intent failure branch builds an Intent inline. It is therefore hard to see what each kind does, and easy to misread when a result is delivered, kept or dropped. Make run read as a plain dispatch, with the branches following one consistent shape, and make the result rules easy to follow. Behaviour must stay exactly as it is, including the order of casts and registry updates.

The job of run is to look at kind, cast type and payload to what that kind needs, and make a call. The else branch shows the shape that suits this: it casts the receiver into a local named callback, then calls onError with the payload cast written in the argument. Kinds 1 and 2 are far from that shape, and kinds 0 and 5 differ from it in a small way.

Kind 1 is the real problem. It casts the registry, reads the value, looks up a key for code, and then works through three nested ifs. The first asks whether there is a key, the second whether a callback is registered, and the third whether the key could be removed from d. The onActivityResult call sits at the innermost level, so a reader has to keep all three conditions in mind to know when it happens. The missing-key case has no code of its own, only a comment above the lookup.

Kind 2 has no conditions, but it spends most of its lines building an Intent with a fixed action and a fixed extra name before it calls registry.a(code, 0, intent). That is a self-contained step with a clear purpose, and it pushes the later kinds further down the when.

I move these two bodies into private functions, deliverResult and reportSendIntentFailure, and leave the casts in run. The branches become calls such as deliverResult(type as i_2, payload as a_2). Keeping the casts there means run still shows which types each kind expects, and the functions work with typed parameters instead of type and payload, which are declared as broadly as Any and Any?. Both functions read code from the instance, because it is the same property run already uses.

Inside deliverResult the nesting can go. A missing key becomes an early return on the lookup, directly under the comment that explains it. The case with no registered callback does its two registry updates and returns. What remains is the delivery case at the top level of the function, guarded only by the removal from d. The comment about g_2, f and d moves along with the code, since it still describes the rules correctly.

I could flatten kind 1 in place with return statements inside run, because nothing follows the when. I prefer not to, because those returns would leave the whole of run, and any step later placed after the when would silently be skipped for some results. In a separate function, an early return ends only the delivery. Splitting the class into one Runnable per kind would be a larger step, and it would affect every place that constructs this one, so it does not belong here.

The order of operations needs care. Today a wrong type fails before payload is looked at, and Kotlin evaluates call arguments from left to right, so the registry cast still comes first in both new calls. The value is still read from the payload before the key lookup. The cast of registered to ActivityResultCallback also stays ahead of registry.d.remove(key). It is tempting to fold that cast into the guarded call, but then an object of the wrong class would fail only after the key had left d, and with the key absent it would not fail at all.

Take kind 1 with code 7, where registry.a maps 7 to "photo" and e_3 has no entry for "photo". The present lines find the key, get null for registered, remove "photo" from g_2 and put the value into f under "photo". The new lines make the same two updates in the same order and then return. If registry.a has no mapping for 7, the present lines skip the outer if, and the new lines return at the lookup. In both versions no collection in the registry is changed.

Now suppose "photo" does have a registered callback. If d contains "photo", both versions remove it and call onActivityResult with the value. If d does not contain it, the removal returns false and nothing is delivered, and nothing is stored in f either. That last case is the easiest to lose in a rewrite, because it looks as though it could fall back to storing the value. The early return belongs only to the null case, so the two paths stay separate.

For kind 2, the action string, the extra name, the exception and the zero passed to registry.a all stay as they are. The function takes an IntentSender.SendIntentException, so the cast in run gives it exactly the type that the present local has.

Kinds 0 and 5 each keep a payload local that is used once, in the very next call. I write those casts in the argument position, as the else branch already does. The receiver is still evaluated before the payload cast, so a mismatch fails at the same point as before. Kind 5 still casts to the nullable CameraCaptureSession?, so a null session continues to reach onCaptureSequenceAborted, while kind 0 still rejects a null payload because its cast to Serializable is non-null.

No caller has to change, because both functions are private and run keeps its signature. A test should pin down the four outcomes of kind 1: no key, no registered callback, a callback with the key in d, and a callback with the key absent from d. It should check f, g_2 and d after each one, not only whether the callback ran. A further case should use a registered object of the wrong class and check that the key is still in d after the ClassCastException. For kind 2, it is enough to check that the registry receives the code, the zero and an Intent carrying the expected action and exception.

@@ -41,47 +41,15 @@
         when (kind) {
             0 -> {
                 val listener = (type as SyncErrorCallback).listener
-                val error = payload as Serializable
-                listener.onSyncError(code, error)
+                listener.onSyncError(code, payload as Serializable)
             }
 
             1 -> {
-                val registry = type as i_2
-                val value = (payload as a_2).a
-                // When code maps to no key, nothing happens.
-                val key = registry.a[code]
-                if (key != null) {
-                    val entry = registry.e_3[key] as e_2?
-                    val registered = entry?.a
-                    // With no registered callback, the key is removed from g_2 and the value kept
-                    // in f; otherwise the callback runs only if removing the key from d succeeds,
-                    // so a key absent from d delivers nothing.
-                    if (registered == null) {
-                        registry.g_2.remove(key)
-                        registry.f.put(key, value)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val callback = registered as ActivityResultCallback<Any?>
-                        if (registry.d.remove(key)) {
-                            callback.onActivityResult(value)
-                        }
-                    }
-                }
+                deliverResult(type as i_2, payload as a_2)
             }
 
             2 -> {
-                val registry = type as i_2
-                val exception = payload as IntentSender.SendIntentException
-                // Wraps the exception in an Intent under a fixed action so it goes through the
-                // same a(code, 0, intent) call as an ordinary result.
-                val intent =
-                    Intent()
-                        .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                        .putExtra(
-                            "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                            exception,
-                        )
-                registry.a(code, 0, intent)
+                reportSendIntentFailure(type as i_2, payload as IntentSender.SendIntentException)
             }
 
             3 -> {
@@ -102,8 +70,7 @@
 
             5 -> {
                 val callback = (type as j_2).b as CameraCaptureSession.CaptureCallback
-                val session = payload as CameraCaptureSession?
-                callback.onCaptureSequenceAborted(session, code)
+                callback.onCaptureSequenceAborted(payload as CameraCaptureSession?, code)
             }
 
             else -> {
@@ -112,4 +79,39 @@
             }
         }
     }
+
+    /** Delivers [result] to the callback registered for [code], or stores it if there is none. */
+    private fun deliverResult(registry: i_2, result: a_2) {
+        val value = result.a
+        // When code maps to no key, nothing happens.
+        val key = registry.a[code] ?: return
+        val registered = (registry.e_3[key] as e_2?)?.a
+        // With no registered callback, the key is removed from g_2 and the value kept
+        // in f; otherwise the callback runs only if removing the key from d succeeds,
+        // so a key absent from d delivers nothing.
+        if (registered == null) {
+            registry.g_2.remove(key)
+            registry.f.put(key, value)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = registered as ActivityResultCallback<Any?>
+        if (registry.d.remove(key)) {
+            callback.onActivityResult(value)
+        }
+    }
+
+    /** Passes [exception] to [registry] as the outcome of the request identified by [code]. */
+    private fun reportSendIntentFailure(registry: i_2, exception: IntentSender.SendIntentException) {
+        // Wraps the exception in an Intent under a fixed action so it goes through the
+        // same a(code, 0, intent) call as an ordinary result.
+        val intent =
+            Intent()
+                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                .putExtra(
+                    "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
+                    exception,
+                )
+        registry.a(code, 0, intent)
+    }
 }
